Once a wake-up has asked for its token, nothing can call it off: the vehicle is woken whenever the token arrives, and the user may still be asked for an OTP they no longer care about. Code in the manager package should be able to withdraw a waiting wake-up and learn whether it was in time. Withdrawn requests end silently, though token failures are still reported.

This callback holds one `WakeUpRemoteRequest` and waits for the token component to answer. Today its only fields are the request and the manager, so it has no notion of the request no longer being wanted. `onRCZTokenSuccess` goes straight to filling in the access token and on towards sending, and `onNeedOTP` checks only whether the manager has a callback. Fetching a token can take a while, and a wake-up acts on a real vehicle, so sending one after the user has given up is a poor result.

The decision belongs here, because this object sits between the token's arrival and the request going out. Clearing the manager's `callback` field would not do: that affects who hears about the outcome, and it would silence other commands too. Instead I give the object a `cancel()` that returns a boolean, and a private `startSending()` that the success path must pass first. Both are synchronized on the instance, so if cancellation and the token arrive on different threads, exactly one wins. The lock covers only the flag changes, not the sending itself, so `cancel()` never waits for the send to finish.

Take a request whose token arrives as "abc" after the user has backed out. At present `setAccessToken("abc")` runs and the request proceeds to sending. With the new lines, `cancel()` has returned true, `startSending()` returns false and the method returns before the request is touched. If the token comes first, `startSending()` returns true, the request proceeds as it does now, and a later `cancel()` returns false, so the caller knows it was too late. A request nobody cancels takes the same path as before.

A cancelled request that then needs an OTP should not raise a prompt, so `onNeedOTP` returns early as well. `cancelled` is volatile because that read happens outside the lock. I leave token failures reported even after cancellation, since they describe a genuine problem with authentication, and the class comment says so. There is a limit: a prompt already forwarded resends through `sendWakeUpRemoteRequest(newOtp)` on the manager, which probably builds a fresh request with its own callback, so cancelling this object does not stop that one. The comment on `cancel()` states this rather than promising too much.

The manager currently passes a new instance directly to `getRCZToken` without keeping it, so offering cancellation to the user still needs it to hold on to that reference; the constructor stays as it is, and that call keeps working. Tests should pin down that cancelling before the token leaves the request without an access token and unsent, that cancelling after it returns false, that an OTP request after cancellation forwards no prompt, and that a failure after cancellation still reaches the command callback.

@@ -10,19 +10,48 @@
 
 /**
  * Token callback for a single wake-up request. Every outcome goes to the command callback
- * under that request's correlation id.
+ * under that request's correlation id, except that a request called off with {@link #cancel()}
+ * is dropped silently when its token or an OTP prompt arrives. A token failure is still reported.
  */
 class WakeUpWithOTPTokenCallback implements RCZTokenCallback {
    final WakeUpRemoteRequest wakeUpRemoteRequest;
    final RCZManager rczManager;
+   private volatile boolean cancelled;
+   private boolean sending;
 
    WakeUpWithOTPTokenCallback(RCZManager manager, WakeUpRemoteRequest wakeUpRemoteRequest) {
       this.rczManager = manager;
       this.wakeUpRemoteRequest = wakeUpRemoteRequest;
    }
 
+   /**
+    * Calls off the wake-up while it is still waiting for its token. An OTP prompt that was already
+    * forwarded is not withdrawn, and the wake-up it resends is not covered.
+    *
+    * @return true if this request will not be sent, false if its sending has already started
+    */
+   synchronized boolean cancel() {
+      if(this.sending) {
+         return false;
+      }
+      this.cancelled = true;
+      return true;
+   }
+
+   // Shares its lock with cancel(), so a request is either called off or sent, never both.
+   private synchronized boolean startSending() {
+      if(this.cancelled) {
+         return false;
+      }
+      this.sending = true;
+      return true;
+   }
+
    @Override
    public void onRCZTokenSuccess(String tokenRcz) {
+      if(!this.startSending()) {
+         return;
+      }
       // The token and topic must be set before lastRemoteRequest and sendRemoteRequest are handed the request.
       // Moving these lines below them would pass an incomplete request.
       this.wakeUpRemoteRequest.setAccessToken(tokenRcz);
@@ -53,6 +82,9 @@
 
    @Override
    public void onNeedOTP(RCZNeedOTPCallback listener) {
+      if(this.cancelled) {
+         return;
+      }
       if(this.rczManager.callback == null) {
       } else {
          // Forwards the OTP prompt with WakeUpWithOTPNeedOTPCallback, which resends the wake-up once an OTP
